On the change-password screen, a broken rule is only announced by a short toast after the confirm button is tapped. Once the toast fades, nothing shows which of the three fields is wrong, and a short or mismatched new password goes unnoticed until the end. Each field should carry its own message: as soon as the user leaves a field that breaks a rule, on confirm, and when the server says the old password is wrong. On confirm or rejection the cursor should land in that field. Messages must vanish once outdated, but survive the show-password toggle. Existing toasts and rules stay.

Today the three local rules live in setTrue, and each failure does exactly two things: it shows a toast and returns. The same is true of outcome code 0 from the server, which shows 原密码错误 and breaks out of the switch. A toast is transient and not attached to anything, so a few seconds later the screen looks as it did before the tap, with three filled password fields and no hint about which one needs work.

The timing is the second half of the problem. The watchers on the fields only look at whether the trimmed text is blank, so they drive icons and the button's selected look and never the rules. A user who picks a six-character password therefore types it a second time before learning it is too short. The information is available as soon as the new-password field is left.

The platform already has the right device: setError on an EditText puts an icon in the field and shows the message in a popup while the field has focus. It needs no change to the layout, which matters because I want to keep this inside the activity. Adding a text line under each field would look nicer to some, but it means new views and ids for the same information.

I do not want to mark fields on every keystroke. Validating in afterTextChanged would accuse the user of a short password after the first character. The natural moment is when focus leaves a field, so one shared focus listener handles all three. Leaving the old or the new field checks the new password, and leaving the new or the confirm field checks the match. The old field takes part because editing it can make it equal to a new password that was fine a moment ago.

Blank fields stay unmarked on leaving. An empty new password is unfinished rather than wrong, and the confirm button already does nothing visible about it because isClick only lets non-blank fields through. For the match, both sides must hold text before I say anything, otherwise clearing the new password would make the confirm field look wrong for no good reason.

Marks also have to go away. Each watcher drops its own field's mark, since the text that the mark described has changed. There are cross-dependencies too: a mark on the new field may say it equals the old password, and a mark on the confirm field depends on the new one. So the old field's watcher re-evaluates the new field if it is marked, and the new field's watcher does the same for the confirm field. Restricting that to already marked fields keeps the rule that fresh complaints only appear on leaving a field or on confirm.

The eye toggle is the awkward case. It replaces the transformation method on all three fields, and a TextView probably runs its text through setText again when that happens, which fires the watchers even though no character changed. With watchers that drop marks, a tap on the eye would wipe them, and that is precisely when a user who was told the old password is wrong wants to look at what was typed. I take the three errors before the switch and put them back after it. This is correct whether or not the watchers fire.

In setTrue I keep the order, the conditions and the toast calls, and add a step in each failing branch that moves focus to the offending field, puts the cursor at the end and sets the same message there. Focus has to move before the mark is set, because moving it triggers the leave check on whichever field had focus, and I want the mark from the confirm tap to be the last word on its field. The length bounds go into one small helper so that the leave check and the confirm check cannot drift apart. The two literal messages become constants for the same reason, as each is now used more than once.

Take an old password of pass1234 with abc123 typed as the new one and abc123 again as the repeat. Under the present lines nothing is said until confirm, then the length is 6, which is below 8, and the string_pwd_length toast appears and fades. Under the new lines the new field is marked with that same text as soon as the user moves on to the repeat field. If confirm is tapped anyway, the toast still shows, the cursor goes to the new field and the mark stays until the text is changed.

Now take a new password of newpass12 and a repeat of newpass21, with the same old password. The length is 9 and the text differs from the old one, so today only the string_pwd_consistent toast appears after confirm. With the change, the repeat field carries that message once it is left or once confirm is tapped. If the user then corrects the new field to newpass21, the re-evaluation finds the two equal and the mark on the repeat field disappears without it being touched.

For outcome code 0 the toast stays and the old field gets focus and the 原密码错误 mark. That mark cannot be recomputed locally, since only the server knows it, so the leave check never touches the old field. It goes only when the old password is edited. The other outcome codes concern no single field, so I leave them alone.

For the rest of the program nothing should move. The activity is opened from a menu entry that holds its class, and an existing test opens it from a settings row; neither depends on what a field shows. The comment in isClick says the remaining rules are left to setTrue, and that becomes incomplete, so it has to mention the checks made on leaving a field as well.

Tests should pin the boundaries first: after leaving the new field, lengths 7 and 17 give an error while 8 and 16 give none. Then the blank case: leaving an empty new field gives a null error, and so does leaving the repeat field while the new one is empty. A value with a trailing space should count as equal to the one without it, as it does now on confirm.

Beyond that, a test should check that toggling the eye keeps an existing error on every field, that editing the old password away from equality clears the mark on the new one, and that tapping confirm with a mismatch leaves focus in the repeat field. The one thing I would check by eye on a device is how the error icon sits next to the clear and eye icons, since their placement comes from the layout.

@@ -101,6 +101,15 @@
      */
     private boolean isFromWelcom;
 
+    /**
+     * 新密码与旧密码相同时的提示，toast和输入框错误标记共用
+     */
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码一样";
+    /**
+     * 服务器返回原密码错误时的提示，toast和输入框错误标记共用
+     */
+    private static final String MSG_OLD_WRONG = "原密码错误";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +198,12 @@
                 } else {
                     mImgSeePassword.setVisibility(View.GONE);
                 }
+                // The text this field's mark was about has changed, so the mark goes.
+                etOld.setError(null);
+                // A mark on the new password may depend on the old one, so it is worked out again.
+                if (etNew.getError() != null) {
+                    checkNewField();
+                }
                 // Each watcher recomputes the button's selected look after every edit, so it
                 // reflects the latest state of all three fields.
                 setJudgeBtnTrue();
@@ -213,6 +228,11 @@
                 } else {
                     mImgClear.setVisibility(View.GONE);
                 }
+                etNew.setError(null);
+                // A mismatch mark on the confirm field goes as soon as both texts agree.
+                if (etConfirm.getError() != null) {
+                    checkConfirmField();
+                }
                 setJudgeBtnTrue();
             }
         });
@@ -235,9 +255,32 @@
                 } else {
                     mImgClearConfirm.setVisibility(View.GONE);
                 }
+                etConfirm.setError(null);
                 setJudgeBtnTrue();
             }
         });
+
+        // The rules are checked when a field is left, not on every keystroke, so a password that
+        // is still being typed is not marked as too short.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // The new password depends on the old and new fields, the match on the new and
+                // confirm fields.
+                if (v != etConfirm) {
+                    checkNewField();
+                }
+                if (v != etOld) {
+                    checkConfirmField();
+                }
+            }
+        };
+        etOld.setOnFocusChangeListener(leaveListener);
+        etNew.setOnFocusChangeListener(leaveListener);
+        etConfirm.setOnFocusChangeListener(leaveListener);
 
     }
 
@@ -252,19 +295,22 @@
         //判断新密码与原密码不同
         if (oldCode.equals(newCode)) {
             // Checks run in order and stop at the first failure with one toast each: same as old,
-            // then length, then confirmation mismatch.
-            BaseApplication.showStringMsgToast("新密码不能与旧密码一样");
+            // then length, then confirmation mismatch. The failing field is also focused and
+            // marked with the same message.
+            BaseApplication.showStringMsgToast(MSG_SAME_AS_OLD);
+            showFieldError(etNew, MSG_SAME_AS_OLD);
             return;
         }
-        // Both bounds are inclusive on the trimmed text: 8 and 16 characters pass, 7 or 17 fail;
-        // e.g. new "abc123" (6 chars) stops here with the length toast.
-        if (newCode.length() < 8 || newCode.length() > 16) {
+        // E.g. new "abc123" (6 chars) stops here with the length toast.
+        if (!isLengthValid(newCode)) {
             BaseApplication.showResIdMsgToast(R.string.string_pwd_length);
+            showFieldError(etNew, getString(R.string.string_pwd_length));
             return;
         }
         // Compared after trimming, so "pass1234 " and "pass1234" count as equal.
         if (!newCode.equals(confirmCode)) {
             BaseApplication.showResIdMsgToast(R.string.string_pwd_consistent);
+            showFieldError(etConfirm, getString(R.string.string_pwd_consistent));
             return;
         }
         // Any exception while encoding or building the request is only printed: no toast appears
@@ -332,7 +378,10 @@
                         int statusCode = Integer.parseInt(resultModel.getData());
                         switch (statusCode) {
                             case 0:
-                                BaseApplication.showStringMsgToast("原密码错误");
+                                BaseApplication.showStringMsgToast(MSG_OLD_WRONG);
+                                // Only the server can tell this, so the mark stays until the old
+                                // password is edited.
+                                showFieldError(etOld, MSG_OLD_WRONG);
                                 break;
                             case 1:
                                 // From the welcome flow this screen stays open beneath
@@ -426,12 +475,20 @@
             setClearText(etConfirm);
         } else if (id == R.id.img_see_password) {
             //点击密码锁
+            // Swapping the transformation can fire the watchers, which drop the error marks; the
+            // text itself is unchanged, so the marks are put back afterwards.
+            CharSequence oldError = etOld.getError();
+            CharSequence newError = etNew.getError();
+            CharSequence confirmError = etConfirm.getError();
             if (eyeOpen) {
                 // eyeOpen holds the current mode, so each tap flips all three fields together.
                 setEyeClose();
             } else {
                 setEyeOpen();
             }
+            etOld.setError(oldError);
+            etNew.setError(newError);
+            etConfirm.setError(confirmError);
         } else if (id == R.id.update_pwd_activity_confirm_btn) {
             //确认按钮
             if (isClick()) {
@@ -501,8 +558,57 @@
         String newCode = etNew.getText().toString().trim();
         String confirmCode = etConfirm.getText().toString().trim();
         // Only checks that no field is blank; the length, difference and match rules are left to
-        // setTrue.
+        // setTrue and to the checks made when a field is left.
         return !TextUtils.isEmpty(oldCode) && !TextUtils.isEmpty(newCode) && !TextUtils.isEmpty(confirmCode);
+    }
+
+    /**
+     * Both bounds are inclusive on the trimmed text: 8 and 16 characters pass, 7 or 17 fail.
+     */
+    private boolean isLengthValid(String newCode) {
+        return newCode.length() >= 8 && newCode.length() <= 16;
+    }
+
+    /**
+     * 检查新密码并更新其错误标记，未填写时不标记
+     */
+    private void checkNewField() {
+        String oldCode = etOld.getText().toString().trim();
+        String newCode = etNew.getText().toString().trim();
+        String message = null;
+        if (!TextUtils.isEmpty(newCode)) {
+            // Same order as in setTrue, so the mark and the toast name the same problem.
+            if (oldCode.equals(newCode)) {
+                message = MSG_SAME_AS_OLD;
+            } else if (!isLengthValid(newCode)) {
+                message = getString(R.string.string_pwd_length);
+            }
+        }
+        etNew.setError(message);
+    }
+
+    /**
+     * 检查两次输入的新密码是否一致并更新确认框的错误标记，任一未填写时不标记
+     */
+    private void checkConfirmField() {
+        String newCode = etNew.getText().toString().trim();
+        String confirmCode = etConfirm.getText().toString().trim();
+        String message = null;
+        if (!TextUtils.isEmpty(newCode) && !TextUtils.isEmpty(confirmCode) && !newCode.equals(confirmCode)) {
+            message = getString(R.string.string_pwd_consistent);
+        }
+        etConfirm.setError(message);
+    }
+
+    /**
+     * 将光标移到出错的输入框并标记错误
+     */
+    private void showFieldError(EditText field, String message) {
+        // Focus moves first: it runs the leave check of the previously focused field, and the mark
+        // set here must come last.
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
     }
 
     @Override
